The progress dialog's idea of whether work is still running lags behind reality. When a panel reports done, its removal is only queued for the event thread, and `isInProgress` keeps answering true until that queued removal has run, so a caller that checks right after completion can see a finished job as running. Repacking is also done on whatever thread added the panel or one of its labels, which is often a worker thread. A stray or repeated done notification should be ignored rather than trigger a second removal or a `ClassCastException`.

The dialog holds one patience panel and one `ProgressPanel` per running job. `addProgressPanel` adds the panel to the content pane, calls `pack()`, and subscribes the dialog as progress listener and as container listener. When `done` arrives, the dialog unsubscribes and hands the removal and a repack to `SwingUtilities.invokeLater`. The comment there explains why: `done` fires on whatever thread changed the progress bar value. `isInProgress` then scans the content pane's components for any `Progress` instance.

Those two facts together are the problem. `isInProgress` reads the content pane, but the content pane only changes after the event thread has run the queued removal. So between `done` and that runnable there is a window in which the job is finished but `isInProgress` still says true. Take one panel whose bar reaches its end on a worker thread, followed at once by a call to `isInProgress` on that same thread. Today the scan finds the panel and returns true. The answer only becomes false once the event queue gets to the runnable. A caller deciding whether to hide the dialog or start something new gets the wrong answer exactly when it matters most, right after completion.

I want `isInProgress` to reflect the completion itself, not the moment the layout catches up. The natural way is a record of the panels that have been added and have not reported done. I will use a concurrent set, `ConcurrentHashMap.newKeySet()`, because `add` and `remove` happen on different threads: `addProgressPanel` on the caller's thread, `done` on the worker's thread. `isInProgress` then simply returns whether that set is non-empty. In the example above, `done` removes the panel from the set before it queues anything, so the following `isInProgress` call returns false at once.

I considered doing the removal synchronously in `done`, so the content pane itself is up to date. That would mean touching the Swing hierarchy from a worker thread, which is exactly what the existing comment avoids, so I keep the removal deferred. I also considered calling `invokeAndWait` in `done`. That risks deadlock if the thread firing `done` holds something the event thread needs, and it would block the worker for a layout pass. A separate record of running panels avoids both.

The panel goes into the set before the progress listener is attached. If it went in afterwards, a `done` fired on another thread between the listener registration and the `add` would find nothing to remove, and the panel would then stay counted as running forever. With the record made first, an immediate `done` always finds the entry.

The set also gives `done` a clean guard. `runningProgresses.remove(source)` returns false when the source is not, or no longer, counted as running. In that case `done` returns at once. This covers two cases. The first is a second `done` from the same panel, which can probably still arrive if the listener list was copied for dispatch before the first `done` removed the listener. Today that queues a second removal and a second repack. The second case is a `Progress` that never went through `addProgressPanel`. Today, unless it is a `ProgressPanel`, that reaches the cast and throws `ClassCastException`, as the existing comment admits. After the guard, only entries that `addProgressPanel` put into the set, and those are all `ProgressPanel`s, get to the cast, so it cannot fail. That comment becomes false and is rewritten to describe the guard. The new early return for unknown sources is a behaviour change a caller could notice, but only in the sense that an exception no longer happens.

Because `isInProgress` no longer looks at the content pane, the note that the patience panel is not a `Progress` no longer applies, and `Arrays` is no longer needed. The header comment at the top of the file also says that `isInProgress` tells whether any Progress panel is still in the content pane. That is now false, so I rewrite it to say that `isInProgress` tracks panels that have not yet reported done.

The second weakness concerns `pack()`. It is called on whichever thread happens to run it. In `addProgressPanel` that is the caller's thread. In the container listener's `componentAdded` it is the thread that added the component. The existing comment says this happens when the panel lazily creates its title or subtitle label, which is probably triggered by a worker setting a title. Packing a realized dialog off the event thread is not safe. I add a small private helper, `packOnEventThread`. It packs directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues `this::pack` with `invokeLater`. Both `addProgressPanel` and `componentAdded` use it. The anonymous adapter can call the outer private method directly.

I leave the `content pane add` in `addProgressPanel` synchronous on the caller's thread, as it is today. Moving it onto the event thread would change what a caller sees in the content pane right after the call and could reorder it against a queued removal. That is a separate question from the one this change answers. The `pack()` inside the deferred removal in `done` already runs on the event thread, so it stays as is. The `pack()` in `initUi` also stays, because it runs during construction before the dialog is displayable.

The new field is `final` and initialised in its declaration. `dialogInit` runs from the `super` constructor before field initialisers, but it does not touch the set, so that ordering does not matter. The key set view of `ConcurrentHashMap` is serializable, which keeps the class consistent with its `serialVersionUID`.

A test should pin down three things. First, after a panel is added, `isInProgress` is true. The existing assertion in the observer test keeps holding, because the panel is counted the moment `addProgressPanel` runs. Second, after that panel's `done` fires, `isInProgress` is false immediately, before the event queue is flushed. Third, calling `done` with a `Progress` that was never added, or calling it twice for the same panel, neither throws nor removes anything else. Another assertion could flush the event queue and check that the content pane then holds only the patience panel again.

@@ -3,7 +3,8 @@
  * ProgressPanel per running progress below it. addProgressPanel appends a panel, repacks, and
  * subscribes the dialog to that panel's events. When the panel reports done, the dialog
  * unsubscribes and queues removal of the panel and a repack on the event thread. isInProgress
- * tells whether any Progress panel is still in the content pane.
+ * tells whether any added panel has not yet reported done, independent of whether its deferred
+ * removal from the content pane has already run. Repacking always happens on the event thread.
  */
 package de.daldavik.core.ui.progress;
 
@@ -16,8 +17,9 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
 	private static final long serialVersionUID = 2263242057075746213L;
 
 	private ContainerListener containerListener;
+
+	// Panels that were added and have not yet reported done. It is updated at once on the thread
+	// that fires done, so isInProgress does not wait for the deferred removal from the content pane.
+	private final Set<Progress> runningProgresses = ConcurrentHashMap.newKeySet();
 
 	ProgressDialog(Window ownerWindow) {
 		super(ownerWindow, Dialog.ModalityType.MODELESS);
@@ -70,8 +76,11 @@
 	}
 
 	void addProgressPanel(ProgressPanel progressPanel) {
+		// Counted as running before its listener is attached, so a done that fires at once still
+		// finds the entry and removes it again.
+		runningProgresses.add(progressPanel);
 		getContentPane().add("br hfill", progressPanel);
-		pack();
+		packOnEventThread();
 		
 		progressPanel.addProgressListener(this);
 		// Adding a component to the panel, such as its lazily created title or subtitle label,
@@ -81,8 +90,12 @@
 	
 	@Override
 	public void done(Progress source) {
-		// Only panels passed to addProgressPanel register this listener, so the source is expected
-		// to be a ProgressPanel; any other Progress would throw ClassCastException.
+		// Only sources still counted as running are handled. This ignores a repeated done from the
+		// same panel as well as any Progress that was never passed to addProgressPanel, so the
+		// cast below only ever sees a ProgressPanel.
+		if (!runningProgresses.remove(source)) {
+			return;
+		}
 		ProgressPanel progressPanel = (ProgressPanel) source;
 		progressPanel.removeContainerListener(getContainerListener());
 		source.removeProgressListener(this);
@@ -95,8 +108,19 @@
 	}
 	
 	boolean isInProgress() {
-		// The patience panel is not a Progress, so with only that left the result is false.
-		return Arrays.stream(getContentPane().getComponents()).anyMatch(Progress.class::isInstance);
+		// Answers from the running panels rather than from the content pane, because a finished
+		// panel stays in the content pane until its deferred removal has run.
+		return !runningProgresses.isEmpty();
+	}
+
+	private void packOnEventThread() {
+		// Components may be added from a worker thread, for example when a panel creates its
+		// title label lazily, so packing is moved to the event thread when necessary.
+		if (SwingUtilities.isEventDispatchThread()) {
+			pack();
+		} else {
+			SwingUtilities.invokeLater(this::pack);
+		}
 	}
 	
 	private ContainerListener getContainerListener() {
@@ -106,7 +130,7 @@
 			containerListener = new ContainerAdapter() {
 				@Override
 				public void componentAdded(ContainerEvent evt) {
-					pack();
+					packOnEventThread();
 				}
 			};
 		}
